Image URLs built through the OSS URL builder always use the fill resize mode, so every resized image is cropped to exactly the requested box. Some screens need the whole picture scaled to fit inside the box, or another fitting behaviour the processing service supports, and today there is no way to ask for it short of rewriting the query by hand. The builder should let callers choose the resize mode through `setResizeMode` with a `ResizeMode` value. Anyone who does not choose one, including the existing `getUrl` helpers, must get exactly the URLs they get today.

Today `AliOSSUrlBuilder.build` collects three processing segments and hands width and height to `buildSize`. That method clamps both values with `checkImageSize` and returns an empty string when both end up zero. Otherwise it always appends the literal "/resize,m_fill" and then the width and height parts. The mode is a hard-coded string. The builder has setters for hash, width, height, format and quality, but nothing decides how the image fits the box. Every caller gets fill, which crops to cover the requested size.

That is the gap. An avatar in a square cell may be fine with fill. A chat image preview that must show the whole picture inside a bounding box cannot be produced this way. The only way out for a caller is string surgery on the result, which puts knowledge of the query format in the wrong place.

I want a small, closed set of modes rather than a free-form string. The segment is written straight into the URL, so a typo in a string setter would silently make an invalid process parameter. I will add a public nested enum `ResizeMode` to the manager with LFIT, MFIT, FILL, PAD and FIXED. Each constant carries the token that follows "m_". The accessor for that token is package-private, because only URL building needs it. I considered String constants in the file's style with a String field, but that brings back the typo problem and needs a validation branch. An enum makes the compiler do the checking.

The builder gets a `resizeMode` field initialised to `ResizeMode.FILL`, plus a `setResizeMode` setter. A null argument falls back to FILL instead of being stored. That keeps `buildSize` free of null handling, whereas the other setters store their arguments unchanged. `buildSize` gains a mode parameter and appends "/resize,m_" followed by the mode token instead of the fixed literal. `build` passes its field through. The rest of `buildSize` stays as is. Clamping, the early empty return when both sides are zero, and the ",w_" and ",h_" parts are unchanged, so the mode only affects URLs that already carried a resize segment.

Compatibility is the main constraint. `getUrl(hash, width, height)` builds a fresh builder and never touches the mode, so it gets FILL, and the helper in Utils that calls `getUrl(url, w, h)` keeps receiving byte-identical strings. The overloads `getUrl(hash)` and `getUrl(hash, imageSize)` route through the same method, so they are unaffected too. I am not adding a mode parameter to the `getUrl` family. That would multiply overloads, and the builder is the natural place for optional knobs.

Two comments have to follow the code. The javadoc on `build` gives the example ending in m_fill,w_100, which is still true but only for the default mode, so I will say that and add the LFIT counterpart. The comment in `buildSize` describes the clamped 5000/-1 case as yielding /resize,m_fill,w_4096. I will phrase that as the default-mode result.

With the current code, width 100, height 0, no format and quality 0 give the hash URL plus "?x-oss-process=image/resize,m_fill,w_100". After the change the same builder without `setResizeMode` gives exactly that string. After `setResizeMode(ResizeMode.LFIT)` it gives "?x-oss-process=image/resize,m_lfit,w_100". With width and height both 0 and any mode, `buildSize` still returns "", so the query is just "x-oss-process=image" as today and no "m_" token appears at all.

Tests should pin the default: a builder with no mode set must produce m_fill, the same as today. They should check each constant's token in a resized URL, check that `setResizeMode(null)` yields m_fill, and check that a zero-size request stays free of any resize segment whatever the mode. Clamping must still apply alongside a non-default mode, so 5000 by -1 with MFIT should end in "/resize,m_mfit,w_4096".

@@ -24,12 +24,35 @@
         EIMImageUrlManager.env = env;
     }
 
+    /**
+     * How a resized image is fitted to the requested width and height. FILL is the default and is
+     * what the getUrl helpers use.
+     */
+    public enum ResizeMode {
+        LFIT("lfit"),
+        MFIT("mfit"),
+        FILL("fill"),
+        PAD("pad"),
+        FIXED("fixed");
+
+        private final String value;
+
+        ResizeMode(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
     public static class AliOSSUrlBuilder {
         private String hash;
         private int width;
         private int height;
         private String format;
         private int quality;
+        private ResizeMode resizeMode = ResizeMode.FILL;
 
         public void setWidth(int width) {
             this.width = width;
@@ -52,14 +75,23 @@
         }
 
         /**
+         * Chooses how the image is fitted to the requested width and height. Null falls back to
+         * FILL.
+         */
+        public void setResizeMode(ResizeMode resizeMode) {
+            this.resizeMode = resizeMode == null ? ResizeMode.FILL : resizeMode;
+        }
+
+        /**
          * The three segments are always added, even when empty, so the processing prefix is always
-         * appended. For example, width 100, height 0, no format and quality 0 give the hash URL
-         * plus ?x-oss-process=image/resize,m_fill,w_100.
+         * appended. For example, width 100, height 0, no format and quality 0 give, in the default
+         * FILL mode, the hash URL plus ?x-oss-process=image/resize,m_fill,w_100, and in LFIT mode
+         * the hash URL plus ?x-oss-process=image/resize,m_lfit,w_100.
          */
         public String build() {
             String url = buildUrlFromHash(hash);
             List<String> processes = new ArrayList<String>();
-            processes.add(buildSize(width, height));
+            processes.add(buildSize(width, height, resizeMode));
             processes.add(buildFormat(format));
             processes.add(buildQuality(quality));
             String OSSProcess = buildOSSProcess(processes);
@@ -98,16 +130,16 @@
         return "/format," + format;
     }
 
-    private static String buildSize(int width, int height) {
+    private static String buildSize(int width, int height, ResizeMode mode) {
         // Sizes are clamped to 0..4096 first. For example, width 5000 and height -1 become 4096
-        // and 0, yielding /resize,m_fill,w_4096 with no height part.
+        // and 0, yielding /resize,m_fill,w_4096 in FILL mode with no height part.
         width = checkImageSize(width);
         height = checkImageSize(height);
         if (width == 0 && height == 0) {
             return "";
         }
         StringBuilder processBuilder = new StringBuilder();
-        processBuilder.append("/resize,m_fill");
+        processBuilder.append("/resize,m_").append(mode.getValue());
         if (width > 0) {
             processBuilder.append(",w_").append(width);
         }
